Replacing a video with its MP4 version can lose the video and still report success. The old files are deleted first. If the MP4 then cannot be moved into the video's directory, for example because the cache is on another filesystem, the video is still marked as Mp4 and the caller gets true.

The replacement should also work when the two directories are on different filesystems. The call should return false, with info and type left alone, when the MP4 is missing or cannot be put in place. A missing MP4 should not be registered as a new video either, and a failed conversion should leave no partial file in the cache.

The weak point is the override branch of `convert2Mp4`. It calls `VideoEvent.delVideoFiles(videoState)` and then `outFile.renameTo(thisVideoDestFile)`, and it ignores the Boolean that `renameTo` returns. `File.renameTo` does not throw when it fails, it only returns false. Whatever happens to the file, the code goes on to read info from `thisVideoDestFile`, sets `videoType` to `VideoType.Mp4` and returns true.

The failure is realistic, because the MP4 starts in `DownloadEngine`'s cache directory and has to end up in `videoState.thisDir`. If those two are on different filesystems, a rename usually fails. It also fails if `thisDir` no longer exists after the deletion, which depends on how `delVideoFiles` treats the directory and still has to be checked. In both cases the old files are already gone, and the only good copy sits in a cache whose name, `cacheDelOnStart`, suggests that it is emptied at the next start.

There is a second way to a false success. The `if(outFile.exists())` check guards the deletion and the move, but the type assignment comes after that block and the final `return true` after the whole branch. With an MP4 source that has disappeared from disk, the override branch does nothing to the files, yet it still marks the video as Mp4 and returns true. The other branch has no check at all, so it passes the missing file to `VideoEvent.onCreateNewVideo`. I want a single existence check before the two branches split, so it joins the `canConvert` test. At that point nothing has been registered or deleted, and `isConverting` has already been cleared, so returning false there is safe.

For the move itself I keep `renameTo` as the first attempt, since it is cheap when both directories share a filesystem. When it returns false, a small private helper, `moveFile`, falls back to `copyTo` with `overwrite = true` and then deletes the source. Kotlin's `copyTo` creates missing parent directories, so the fallback also covers a `thisDir` that was removed. If the copy throws an `IOException`, the helper deletes the half-written target, leaves the source in the cache and returns false. The override branch then returns false before it touches the info or the type.

I considered placing the new file inside `thisDir` under a temporary name before deleting the old files, which would close the window in which only the cache copy exists. That is safe only if `delVideoFiles` spares files it does not know, and I would rather not rest the replacement on that assumption. The cost is that a copy which fails after the deletion, on a full disk for instance, still leaves the video without its old files. The caller now learns about it through false, and the MP4 survives in the cache for the moment.

Take a video with id 42 whose source is `clip.mkv`, with the cache on a different filesystem from `thisDir`. Under the present lines the conversion succeeds, the old files are deleted and `renameTo` returns false. No `42.mp4` appears, `getVideoInfoJson` is given a path with no file behind it, the type becomes Mp4 and the result is true. Under the new lines the same failed rename leads to `copyTo`, `42.mp4` is written, the cache file is deleted, the info is refreshed and the result is true for a good reason.

Now take a source `clip.mp4` that no longer exists, with `isOverride` set to true. Today the result is true and the type is set to Mp4 although no file was handled. With the new check the result is false, and neither `delVideoFiles` nor the type assignment is reached. With `isOverride` set to false, `onCreateNewVideo` is no longer called for that missing file.

A failed conversion already returns false, but it can leave a partial file at `destFile`. That file has a random name, so a later attempt would not reuse it, and it only takes up space. Deleting it in the existing else branch is enough, and `File.delete` simply returns false if the converter never created it. The separate copy of an MP4 source stays as it is, because it protects the source from the deletion. If that copy throws, it does so before any old file is removed, and the exception still reaches the caller as it does now.

Callers that treat false as a failed conversion will probably need no change, but they will now see false in cases that used to return true. Tests should pin down a missing MP4 source in both branches, an override where the rename fails and the copy succeeds, and an override where both fail. In that last case `videoType` must keep its old value and the cache file must still exist. A test with a failing converter should check that `destFile` is gone. The opening comment also needs to describe the early false and the copy fallback.

@@ -3,8 +3,10 @@
  * the video's own files with it. Non-MP4 sources are converted into a randomly named file in
  * DownloadEngine's cache directory, and progress is written to videoState on the main thread. MP4
  * sources are used as they are. Once conversion ends, isConverting is cleared whether or not it
- * succeeded. The override path deletes the old files, moves the MP4 to <id>.mp4 in the video's
- * directory, refreshes its info and sets its type to Mp4.
+ * succeeded, and false is returned if there is no MP4 to go on with. The override path deletes the
+ * old files and moves the MP4 to <id>.mp4 in the video's directory, copying it when it cannot be
+ * renamed. Only when the MP4 is in place does it refresh the info and set the type to Mp4;
+ * otherwise it returns false.
  */
 package com.torrovia.videolib.action
 
@@ -18,6 +20,9 @@
 import com.torrovia.videolib.kit.withMain
 import com.torrovia.videolib.media_kit.VideoConverter
 import com.torrovia.videolib.media_kit.media_info.VideoInfoKit
+
+import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -44,6 +49,8 @@
 
             }else{
                 canConvert=false
+                //转换失败时不保留残缺的文件
+                destFile.delete()
             }
             outFile = destFile
         }
@@ -52,7 +59,8 @@
             videoState.isConverting = false
         }
 
-        if(!canConvert){
+        // Nothing is registered or deleted unless the MP4 really exists.
+        if(!canConvert || !outFile.exists()){
             return false
         }
 
@@ -60,17 +68,18 @@
             VideoEvent.onCreateNewVideo(outFile, videoState.nameState, VideoType.Mp4, videoState.folderId, videoState.videoLink,videoState.fromUrl, 1)
         }else{
             // An mp4 source is kept apart first so removing the old files leaves it intact.
-            if (outFile == srcFile && srcFile.exists()) outFile = srcFile.copyTo(destFile)
-            if(outFile.exists()){
-                VideoEvent.delVideoFiles(videoState)
-                val thisVideoDestFile = videoState.thisDir.resolve("${videoState.id}.mp4")
-                outFile.renameTo(thisVideoDestFile)
-                // Info is sent only when getVideoInfoJson returns non-null, and its video_type is
-                // set to mp4.
-                VideoInfoKit.getVideoInfoJson(thisVideoDestFile.absolutePath)?.let {
-                    it.put("video_type","mp4")
-                    VideoEvent.onReceiveVideoInfo(videoState,it)
-                }
+            if (outFile == srcFile) outFile = srcFile.copyTo(destFile)
+            VideoEvent.delVideoFiles(videoState)
+            val thisVideoDestFile = videoState.thisDir.resolve("${videoState.id}.mp4")
+            //新文件没有就位时，不刷新视频信息和类型
+            if(!moveFile(outFile, thisVideoDestFile)){
+                return false
+            }
+            // Info is sent only when getVideoInfoJson returns non-null, and its video_type is
+            // set to mp4.
+            VideoInfoKit.getVideoInfoJson(thisVideoDestFile.absolutePath)?.let {
+                it.put("video_type","mp4")
+                VideoEvent.onReceiveVideoInfo(videoState,it)
             }
 
             withMain{videoState.videoType = VideoType.Mp4}
@@ -78,5 +87,19 @@
         return true
     }
 
+    //renameTo可能无法跨文件系统移动文件，失败时改为复制后删除
+    private fun moveFile(from: File, to: File): Boolean {
+        if (from.renameTo(to)) return true
+        return try {
+            from.copyTo(to, overwrite = true)
+            from.delete()
+            true
+        } catch (e: IOException) {
+            // A half-written target is removed, while the source stays where it is.
+            to.delete()
+            false
+        }
+    }
+
 
 }
